WeatherAstroSerializer only compiles because the file opts in to InternalSerializationApi and suppresses the compiler's visibility errors. It leans on kotlinx.serialization internals that a library or compiler upgrade may change without notice. Make it work through the library's public API alone, with no suppressed errors. The serial name, the element names, order and non-optional flags, and the handling of null or missing times must stay the same. It may become a plain KSerializer that no longer offers childSerializers or typeParametersSerializers. An unexpected element index should raise an ordinary SerializationException with the same message.

The warning sign is at the top of the file. It opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings, so the file asks the compiler to accept references that the library has declared off limits. Nothing guarantees that this keeps working, because the library can change its internals and the compiler can stop honouring the suppression.

The cause is the set of imports from kotlinx.serialization.internal: EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer. UnknownFieldException sits in the main package, but it is internal to the library as well. These are the pieces that the serialization compiler plugin targets. A serializer written by hand has public equivalents for each of them, so the dependency buys nothing here.

I start with the supertype. GeneratedSerializer adds childSerializers and typeParametersSerializers to what KSerializer requires. The first returns four nullable string serializers, and the second returns an empty array. Their purpose is to feed PluginGeneratedSerialDescriptor, which receives the serializer as `this` and asks it for the child descriptors. Once the descriptor is built another way, both functions lose their reason to exist, and the object can implement KSerializer<WeatherAstro> directly.

That narrows the public surface of the object, so I consider who uses it. ForecastDaySerializer takes WeatherAstroSerializer.nullable and also passes WeatherAstroSerializer itself as an argument. The nullable extension is defined on KSerializer, and the encoding and decoding calls need only the strategy interfaces that KSerializer extends. Both uses therefore keep compiling. A direct call to childSerializers on this object elsewhere is improbable, but a search of the project should confirm that before merging.

For the descriptor, buildClassSerialDescriptor is the public builder. It takes the same serial name string, which I leave untouched because a format may use that name. It needs no element count, so the literal 4 disappears, and with it the duty to keep that number in step with the addElement calls. The comment above the descriptor talks about exactly that duty, so it has to be rewritten to explain only what the order means: sunrise is index 0 and moonset is index 3.

Each element now has to state its own descriptor, since there is no child array to look it up in. All four are nullable strings, so each gets the descriptor of the nullable string serializer. The second argument of addElement is false today, meaning non-optional, and the builder's isOptional parameter also defaults to false. The existing remark that the elements are non-optional while a missing time decodes to null therefore stays correct. I could make them optional to remove that tension, but it would change what the descriptor tells a format, and that is a separate decision.

The string serializer itself comes from String.serializer(), held in one private property called timeSerializer. Its position matters. Properties of a Kotlin object are initialized in textual order, and the descriptor builder runs its lambda immediately. If timeSerializer stood below the descriptor, the lambda would read it while it was still null and the object would fail to initialize. I place it first and record the reason in a comment.

Every decode and encode call names StringSerializer, so all eight calls have to change anyway. They differ only in the index and in the value, while each one spends six lines on the call. I fold them into two small private extensions, decodeTime on CompositeDecoder and encodeTime on CompositeEncoder. Each passes the shared descriptor and timeSerializer, so the choice of serializer is made once per direction. The index stays visible at each call next to the field it belongs to, which is where a mix-up would be noticed.

There is a tempting alternative: use decodeSerializableElement and encodeSerializableElement with a nullable serializer, because those calls are stable. I reject it because of encoding. With encodeNullableSerializableElement the format knows that the element is null and may leave it out, as Json does when explicitNulls is off. With the plain call the serializer would write the null itself, so the output could change. I keep the nullable variants inside both helpers.

Those nullable element functions are marked ExperimentalSerializationApi. That is a weaker commitment than a stable API, but they are public and need no suppression, and the file already calls them. The opt-in at the top therefore names ExperimentalSerializationApi instead of the internal marker, and the Suppress annotation goes away entirely. After that, a visibility problem in this file shows up as a normal compile error.

The remaining internal reference is the `else` branch of the decoding loop, which throws UnknownFieldException. That class extends SerializationException, so I throw SerializationException directly and keep the library's wording. For an unexpected index of 7, the present code throws UnknownFieldException with the text "An unknown field for index 7". The new code throws SerializationException with that same text. A handler for SerializationException still catches it, and only code that compares the exact class would notice a difference.

Take an input with only sunrise "06:12 AM" and moonrise "08:40 PM". At present, index 0 decodes sunrise and sets the mask to 1, then index 2 decodes moonrise and makes the mask 1 or 4, which is 5. Sunset and moonset are never assigned and stay null. With the new helper, decodeTime(0, sunrise) and decodeTime(2, moonrise) return the same strings, and the mask statements next to them do not move, so the mask is 5 again. The previous value is still passed on, so a repeated key is handled as it is now.

In the other direction, take a value whose sunset is null and whose other times are set. Today the second call hands index 1 and null to encodeNullableSerializableElement. Afterwards encodeTime(1, value.sunset) hands over the same index and the same null through the same function. The calls still run from index 0 to index 3, so a format that depends on order sees the elements in the same sequence.

A test should pin the descriptor first: four elements, the names sunrise, sunset, moonrise and moonset at indexes 0 to 3, each nullable and none optional, plus the unchanged serial name. Then it should round-trip a value that contains a null through Json, once with explicitNulls on and once with it off, because that is where the rejected alternative would differ. A decoder stub that returns index 7 can check for SerializationException and its message. Simply touching the object in any of these tests also guards the initialization order of timeSerializer and descriptor.

@@ -5,56 +5,48 @@
  * WeatherAstro constructor ahead of the four strings. serialize hands all four elements to the
  * encoder in index order every time, nulls included.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.models.weather
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object WeatherAstroSerializer : GeneratedSerializer<WeatherAstro> {
+object WeatherAstroSerializer : KSerializer<WeatherAstro> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val timeSerializer = String.serializer()
+
     /**
-     * The element count 4 must match the addElement calls, whose order gives sunrise index 0
-     * through moonset index 3.
+     * The order of the element calls gives sunrise index 0 through moonset index 3, the indexes
+     * that deserialize and serialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "ru.cyleno.vaglauncher.models.weather.WeatherAstroResponse",
-            this,
-            4
-        ).apply {
+        ) {
             // Elements are declared non-optional, yet deserialize does not verify the mask, so a
             // missing time decodes to null.
-            addElement("sunrise", false)
-            addElement("sunset", false)
-            addElement("moonrise", false)
-            addElement("moonset", false)
+            element("sunrise", timeSerializer.nullable.descriptor)
+            element("sunset", timeSerializer.nullable.descriptor)
+            element("moonrise", timeSerializer.nullable.descriptor)
+            element("moonset", timeSerializer.nullable.descriptor)
         }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+    private fun CompositeDecoder.decodeTime(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, timeSerializer, previous)
     }
 
-    /**
-     * One nullable string serializer per element, in index order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-        )
+    private fun CompositeEncoder.encodeTime(index: Int, time: String?) {
+        encodeNullableSerializableElement(descriptor, index, timeSerializer, time)
     }
 
     override fun deserialize(decoder: Decoder): WeatherAstro {
@@ -73,42 +65,22 @@
             when (indexOf) {
                 -1 -> isDone = false
                 0 -> {
-                    sunrise = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer,
-                        sunrise
-                    )
+                    sunrise = beginStructure.decodeTime(0, sunrise)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    sunset = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer,
-                        sunset
-                    )
+                    sunset = beginStructure.decodeTime(1, sunset)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    moonrise = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        moonrise
-                    )
+                    moonrise = beginStructure.decodeTime(2, moonrise)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    moonset = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        StringSerializer,
-                        moonset
-                    )
+                    moonset = beginStructure.decodeTime(3, moonset)
                     bitMask0 = bitMask0 or 8
                 }
-                else -> throw UnknownFieldException(indexOf)
+                else -> throw SerializationException("An unknown field for index $indexOf")
             }
         }
         // The mask is copied into indexOf only to pass it as the constructor's first argument.
@@ -131,30 +103,10 @@
      */
     override fun serialize(encoder: Encoder, value: WeatherAstro) {
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            StringSerializer,
-            value.sunrise
-        )
-        beginStructure.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            StringSerializer,
-            value.sunset
-        )
-        beginStructure.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            StringSerializer,
-            value.moonrise
-        )
-        beginStructure.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            StringSerializer,
-            value.moonset
-        )
+        beginStructure.encodeTime(0, value.sunrise)
+        beginStructure.encodeTime(1, value.sunset)
+        beginStructure.encodeTime(2, value.moonrise)
+        beginStructure.encodeTime(3, value.moonset)
         beginStructure.endStructure(descriptor)
     }
 }
